Searching for text that contains a percent sign or an underscore returns programs that do not contain it: a lone "_" matches nearly everything and "100%" also finds "1000". These characters should be searched for literally, so that results contain what the user typed.

Each word of the query goes straight between the percent signs of a LIKE pattern, once for each of name, subTitle, altTitle and altActors. LIKE gives two characters a meaning of their own: a percent sign stands for any run of characters and an underscore for exactly one. A word that contains either is therefore read partly as a pattern, and the search becomes looser than what was typed.

Take the word 100%. Today the name condition is name like '%100%%', which is the same test as '%100%', so a program called "1000 Places" matches. With the new lines it is name like '%100\%%' escape '\', which needs a real percent sign after 100. For a lone underscore the present pattern '%_%' accepts any non-empty name, while '%\_%' with the escape clause accepts only names that contain an underscore. A plain word such as news keeps the pattern '%news%' and matches as before.

I keep LIKE and declare a backslash as its escape character, because the surrounding percent signs must go on working as wildcards. Dropping the special characters from the word would be simpler, but 100% would then still find 1000, and a lone underscore would turn into an empty word that matches any non-null column. Switching to instr would avoid patterns altogether, but it is case-sensitive in SQLite, whereas LIKE ignores case for ASCII letters, so ordinary searches would lose results.

SQLite has no default escape character, so every one of the four comparisons needs its own escape clause; building the comparison once per word keeps them alike. A backslash in the word has to be doubled too, and before the other two replacements, or the backslashes they insert would be doubled as well. The visible difference is that anyone typing a percent sign as a deliberate wildcard no longer gets that effect. A test should pin down 100% against names with "100%" and "1000", a lone underscore, a word with a backslash, and a plain two-word query.

@@ -42,10 +42,12 @@
         // throw.
         val isOld = data?.get("isOld") as Boolean
 
-        // For example, "news sport" becomes ((name like '%news%' or ...) and (name like '%sport%'
-        // or ...)), so each word must match at least one of the four columns.
+        // For example, "news sport" becomes ((name like '%news%' escape '\' or ...) and
+        // (name like '%sport%' escape '\' or ...)), so each word must match at least one of the
+        // four columns. SQLite has no default escape character, so every like names it.
         val search = query.split(" ").map { str ->
-            "(name like '%$str%' or subTitle like '%$str%' or altTitle like '%$str%' or altActors like '%$str%')"
+            val like = "like '%${escapeLike(str)}%' escape '\\'"
+            "(name $like or subTitle $like or altTitle $like or altActors $like)"
         }.joinToString(" and ", prefix = "(", postfix = ")")
 
         // Without isOld, only programs whose stop time is still ahead are kept.
@@ -133,6 +135,15 @@
         )
     }
 
+    /**
+     * Puts a backslash before each \, % and _ of a word, so that like compares them as ordinary
+     * characters. The backslash goes first, or the ones added for % and _ would be doubled.
+     */
+    private fun escapeLike(word: String): String =
+        word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
     /** Removes a stored search query from the search page's recent queries (suggestion key "program"). */
     fun deleteTopQuery(query: String) {
         viewModelScope.launch(Dispatchers.IO) {
